Every text HUD element (clock, FPS, CPS, combo counter, reach) is anchored at its left edge. Whenever its text gets longer or shorter, or its Scale changes, the element grows or shrinks to the right. An element placed against the right side of the screen therefore jitters and can run off the edge. Add a per-element right-alignment option that holds the right edge still instead. Toggling it should leave the element where it is on screen, and dragging and the reported bounds must keep working in both modes. Existing layouts must look exactly as they do today.

Today onRender takes the X and Y settings as the text origin. If a background or outline is on, it moves the box corner out by BOX_PADDING, translates the matrix to that corner and then scales. Because the translation comes before the scale, the top-left corner is fixed and everything else depends on the text width and the Scale percentage. For a clock in the top-right corner of the screen this is the wrong way round. When the text width changes, the right edge moves and the left edge stays put, which is the reverse of what the user wants there.

I want a "Right Align" boolean setting on the shared base class so that every subclass gets it. With it on, X means the right edge of the text, not the left. The box pins its top-right corner, so any growth from longer text or a larger Scale goes to the left. The settings in this class are booleans, colours and numbers, so a boolean is the natural fit, and I don't need any new setting type. I register it after Outline Color so the existing settings keep their order. It defaults to false, so nothing changes for saved layouts until someone turns it on.

The per-frame geometry now runs through one padding value, which is BOX_PADDING with a box and 0 without. boxWidth is width plus twice the padding, and the text offset inside the box is the padding itself. This is what the old code already computed. With a box, (boxWidth - width) / 2 for width 40 and boxWidth 44 gives 2. Without a box the old code used 0 and the plain width, and padding 0 gives exactly that. I move the scaled size out of the bounds call into scaledBoxWidth and scaledBoxHeight, using the same Math.max(1, Math.round(...)) as before. The right-aligned placement and the drag conversion both need the on-screen width before anything is drawn.

Which corner gets pinned depends on alignment. For left alignment pinX is drawX minus the padding, as before. For right alignment it is drawX plus the padding, so the text's right edge sits the same padding in from the box's right edge. After the translate and scale, the right-aligned case adds a second translation of minus boxWidth in local, unscaled units. The box then ends exactly at the pinned corner. I use this extra translation instead of giving the fill, outline and text calls negative coordinates, so those draw calls stay the same and keep drawing from a local origin at 0, 0.

Some numbers. With text width 40, a box, Scale 150 and X 300 left-aligned, the box corner is at 298 and the scaled size is 66 by 20 (19.5 rounds up). The right edge is therefore at 364. If the text grows to width 46, boxWidth is 50, the scaled width is 75 and the right edge moves to 373. Right-aligned with X 300, pinX is 302 and the box runs from 236 to 302. At width 46 it runs from 227 to 302, so the right edge holds.

getHudBounds still reports the box by its top-left corner, because whatever consumes the bounds probably assumes that. In right-aligned mode the left edge is pinX minus scaledBoxWidth. It can differ from the drawn left edge by less than a pixel because of rounding, which is the same imprecision the old bounds already had in their size. The vertical side is unchanged: boxY is drawY minus the padding, and the element always grows downward.

setHudPosition needs the matching change. Dragging reports the box's top-left corner. For left alignment, adding the padding back still gives the text origin. For right alignment the anchor lies one on-screen box width to the right of that corner, minus the padding. I keep the last drawn scaled width in a field for this, since the drag handler probably only acts on an element whose bounds are valid, which means it was drawn. If I recomputed the width inside setHudPosition instead, it would have to call getDisplayText outside the render path, and the subclasses probably don't expect that. Y is handled the same way in both modes.

The hardest part is the toggle. Flipping Right Align changes what X means. Without help, a left-aligned box at X 300 would suddenly have its right edge at 300, jumping left by its own width. I can't hook the setting itself, so onRender detects the flip. It remembers the alignment, anchor X, on-screen left edge and scaled width of the last drawn frame. When the alignment differs and X is still the value drawn last time, it rewrites X for the new anchor before computing drawX. Going right, X becomes the last left edge plus the last scaled width minus the padding. Going left, X becomes the last left edge plus the padding.

Checking with the numbers above: the left-aligned box at 298 with width 66 converts to X = 298 + 66 - 2 = 362. pinX is then 364 and the box left is 364 - 66 = 298, so the element stays in the same place. Flipping back gives 298 + 2 = 300, the original value.

The guard on X matters. If a profile load changes both X and Right Align together, the loaded X is already meant for the new mode. In that case X probably differs from the last drawn anchor, so no conversion runs. The drawnOnce flag stops a conversion on the very first frame, where the remembered alignment is only the field default and a saved Right Align of true would otherwise look like a toggle. These last-frame fields are not cleared when the element is hidden, unlike boundsValid. A toggle made while the module is off is still converted when it next appears, using the last geometry it had on screen.

Edge cases. A text change on the same frame as a toggle is handled correctly: the conversion keeps the previous frame's edge and the new frame's width grows away from it. Empty text with no box still gets a 1-pixel-wide bound. Converting to left alignment near the screen edge can produce a negative X only if the last box left was more than the padding off-screen. X has a minimum of 0, so the setting probably clamps it. Toggling background or outline still moves the box by the padding, as it does today, in both modes.

Interaction with the scale methods needs no change in getHudScalePercent or setHudScalePercent. The pinned corner does the work: while right-aligned, raising Scale grows the element to the left. I update the comments about translation order and the bounds example, since they described only the top-left case, and the header comment now mentions right alignment.

A test should pin down several things. The right edge stays fixed across text widths and scales. The bounds left edge equals the anchor plus the padding minus the scaled width. A right-aligned drag puts the box's left edge where it was dropped. Toggling in either direction leaves the bounds unchanged from one frame to the next. A test should also confirm that with Right Align off, the drawn position and the bounds are identical to before for both boxed and unboxed text.

@@ -3,7 +3,8 @@
  * filled and/or outlined box. Each frame onRender measures the text, builds the padded box and
  * draws it under a pushed, translated and scaled matrix. It then stores the drawn box as bounds
  * for getHudBounds. setHudPosition and the scale methods write back into the same settings that
- * onRender reads.
+ * onRender reads. With Right Align on, the X setting holds the text's right edge instead of its
+ * left, so longer text or a larger Scale grows the element to the left.
  */
 package zenvera.x_x.module.impl;
 
@@ -37,6 +38,7 @@
     private final ColorSetting backgroundColor = new ColorSetting("Background Color", new Color(0, 0, 0, 128), background::getValue);
     private final BooleanSetting outline = new BooleanSetting("Outline", false);
     private final ColorSetting outlineColor = new ColorSetting("Outline Color", Color.WHITE, outline::getValue);
+    private final BooleanSetting rightAlign = new BooleanSetting("Right Align", false);
 
     private final HudBounds bounds = new HudBounds(0, 0, 0, 0);
     /**
@@ -44,6 +46,18 @@
      * getHudBounds reports no box while nothing is drawn.
      */
     private boolean boundsValid;
+
+    /**
+     * Alignment, anchor X, on-screen box left edge and scaled box width of the last drawn frame.
+     * Unlike boundsValid these are never reset: onRender uses them to keep the box in place when
+     * Right Align is toggled, and setHudPosition uses the width to turn a dragged corner back into
+     * a right-aligned anchor.
+     */
+    private boolean drawnOnce;
+    private boolean lastRightAlign;
+    private int lastAnchorX;
+    private int lastBoxLeft;
+    private int lastScaledBoxWidth;
 
     private String cachedDisplayText;
     private int cachedTextWidth = -1;
@@ -62,6 +76,7 @@
         addSetting(backgroundColor);
         addSetting(outline);
         addSetting(outlineColor);
+        addSetting(rightAlign);
     }
 
     protected abstract String getDisplayText();
@@ -81,8 +96,7 @@
 
         String text = getDisplayText();
         boolean bold = isBold();
-        int drawX = x.getValueInt();
-        int drawY = y.getValueInt();
+        boolean alignRight = rightAlign.getValue();
 
         int width;
         // The width is remeasured only when the string or bold flag differs from the last frame;
@@ -104,21 +118,48 @@
         // Font line height
         int height = 9;
         boolean hasBox = background.getValue() || outline.getValue();
-        int boxX = hasBox ? drawX - BOX_PADDING : drawX;
-        int boxY = hasBox ? drawY - BOX_PADDING : drawY;
-        int boxWidth = hasBox ? width + BOX_PADDING * 2 : width;
-        int boxHeight = hasBox ? height + BOX_PADDING * 2 : height;
-        // With a box, the text sits exactly BOX_PADDING in from the corner: width 40 gives
-        // boxWidth 44 and localTextX (44 - 40) / 2 = 2.
-        int localTextX = hasBox ? (boxWidth - width) / 2 : 0;
-        int localTextY = hasBox ? (boxHeight - height) / 2 : 0;
+        int padding = hasBox ? BOX_PADDING : 0;
+        // With a box, the text sits exactly BOX_PADDING in from the box edges: width 40 gives
+        // boxWidth 44 and the text starts 2 in. Without one, box and text coincide.
+        int boxWidth = width + padding * 2;
+        int boxHeight = height + padding * 2;
+        int localTextX = padding;
+        int localTextY = padding;
 
         float renderScale = scale.getValueFloat() / 100f;
+        // The on-screen size: a 44 by 13 box at Scale 150 gives 66 by 20 (19.5 rounds up). The
+        // minimum of 1 covers empty text with no box.
+        int scaledBoxWidth = Math.max(1, Math.round(boxWidth * renderScale));
+        int scaledBoxHeight = Math.max(1, Math.round(boxHeight * renderScale));
+
+        // Right Align changed since the last drawn frame while X stayed at the value drawn then:
+        // rewrite X for the new anchor so the box stays where it was instead of jumping by its
+        // own width. A changed X means it was set for the new mode already, as a profile load
+        // would, so it is left alone.
+        if (drawnOnce && alignRight != lastRightAlign && x.getValueInt() == lastAnchorX) {
+            x.setValue(alignRight
+                    ? lastBoxLeft + lastScaledBoxWidth - padding
+                    : lastBoxLeft + padding);
+        }
+
+        int drawX = x.getValueInt();
+        int drawY = y.getValueInt();
+        int boxY = drawY - padding;
+        // Left-aligned, X is the text's left edge and the box's top-left corner is pinned just
+        // outside it. Right-aligned, X is the text's right edge and the top-right corner is pinned.
+        int pinX = alignRight ? drawX + padding : drawX - padding;
+        int boxLeft = alignRight ? pinX - scaledBoxWidth : pinX;
+
         context.method_51448().method_22903();
-        // The translation runs before the scale, which pins the box's top-left corner, so changing
-        // Scale grows or shrinks the element to the right and down.
-        context.method_51448().method_46416(boxX, boxY, 0f);
+        // The translation runs before the scale, which pins that corner, so changing Scale grows
+        // or shrinks the element away from it: right and down normally, left and down when
+        // right-aligned.
+        context.method_51448().method_46416(pinX, boxY, 0f);
         context.method_51448().method_22905(renderScale, renderScale, 1f);
+        if (alignRight) {
+            // Step back one unscaled box width so the box ends at the pinned corner.
+            context.method_51448().method_46416(-boxWidth, 0f, 0f);
+        }
 
         if (background.getValue()) {
             context.method_25294(0, 0, boxWidth, boxHeight, backgroundColor.getArgb());
@@ -135,10 +176,15 @@
 
         context.method_51448().method_22909();
 
-        // Bounds keep the unscaled corner but the scaled size: a 44 by 13 box at Scale 150 gives
-        // 66 by 20 (19.5 rounds up). The minimum of 1 covers empty text with no box.
-        bounds.set(boxX, boxY, Math.max(1, Math.round(boxWidth * renderScale)), Math.max(1, Math.round(boxHeight * renderScale)));
+        // Bounds always describe the box by its on-screen top-left corner and scaled size,
+        // whichever corner is pinned.
+        bounds.set(boxLeft, boxY, scaledBoxWidth, scaledBoxHeight);
         boundsValid = true;
+        drawnOnce = true;
+        lastRightAlign = alignRight;
+        lastAnchorX = drawX;
+        lastBoxLeft = boxLeft;
+        lastScaledBoxWidth = scaledBoxWidth;
     }
 
     @Override
@@ -153,10 +199,16 @@
 
     @Override
     public void setHudPosition(int x, int y) {
-        // Dragging reports the box corner; adding back the padding that onRender subtracts turns
-        // it into the text origin, so the box lands where it was dropped.
+        // Dragging reports the box's top-left corner; adding back the padding that onRender
+        // subtracts turns it into the text origin, so the box lands where it was dropped.
+        // Right-aligned, the anchor is the text's right edge instead: one scaled box width along
+        // from the corner, less the padding onRender adds on that side.
         int padding = background.getValue() || outline.getValue() ? BOX_PADDING : 0;
-        this.x.setValue(x + padding);
+        if (rightAlign.getValue()) {
+            this.x.setValue(x + lastScaledBoxWidth - padding);
+        } else {
+            this.x.setValue(x + padding);
+        }
         this.y.setValue(y + padding);
     }
 
